When the system recreates the frame grabbing screen, for example on rotation or while the trim screen is in front, everything the user has set up is lost. The guide or trim screen opens again, the selected range falls back to the first five seconds, and playback returns to the start. A trim confirmed just before recreation is overwritten as well. The screen should come back with the same range, frames for that range, and playback position, without asking for a trim already dealt with. A guide still waiting for an answer should reappear. Preparing the same video again should also keep the playback position.

The screen keeps its whole progress in plain instance fields: resumePosition, trimClicked, trimApplied and guideShown. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts with a zero position and three false flags. From its point of view the user has never seen the guide and never trimmed anything.

The consequences follow from onPrepared. With guideShown false it calls showGuideAlert again, which either shows the guide or, for a user who has opted out, probably goes straight to the trim screen. Someone who has already picked a range and is looking at frames is pushed back through the first step because the window was rebuilt.

The range itself is lost in a subtler way. onActivityResult pushes the trim directly into mEnVideoView and mFramesGrabber and keeps no copy of the numbers. loadVideo then calls initTrimRange with 0 and 5000 every time it runs. If the activity is destroyed while the trim screen is in front, the new instance receives the result during its start, and the file info, which is read asynchronously, probably arrives later. So the confirmed range is applied first and then replaced by the default one.

Take a 10000 long video and a confirmed trim with start 4000 and time 2000, delivered to a recreated instance. Today resumePosition becomes 4000, the view gets 4000 to 6000 and the grabber gets 3500 to 5500. Then loadVideo sets the view back to 0 to 5000, and onPrepared overwrites resumePosition with 200 and brings up the guide. What the user has just confirmed is gone from the player, and the position is wrong too.

The position problem does not even need a recreation. onPrepared assigns 0 or 200 purely from the total duration, ignoring whatever resumePosition already holds. The comment on guideShown already allows for the video being prepared more than once, and on each such prepare a pause position or a trim start of 4000 is replaced by 200. I want onPrepared to respect the existing target and only enforce the floor.

So I need two things: the numbers of the confirmed range held in the activity, and the small set of values written in onSaveInstanceState and read back in onCreate. I keep the raw start and time of the trim rather than the grabber's range, because the grabber's range is derived from them by the 500 lead-in and cannot be turned back reliably: both a start of 0 and a start of 300 give a grabber start of 0. Storing the source values lets one routine feed both the view and the grabber.

Timing is the other half. I split settling a range from applying it. When a trim result comes in, the activity records it and applies it at once only if mediaInfo is already set, which is the normal case today. If mediaInfo is still null, the result merely stays recorded, and loadVideo applies it right after initTrimRange. Simply moving initTrimRange elsewhere would not do, since the view needs its duration before a range makes sense, and that duration comes from mediaInfo.

With the same example, the recreated instance records 4000 and 2000 and sets resumePosition to 4000. When the info arrives, loadVideo initialises the view with 0 to 5000, then restores 4000 to 6000 and gives the grabber 3500 to 5500. On prepare, the larger of 4000 and 200 is 4000, so playback sits at the trim start, and no guide appears because the trim click has been restored as done. In a fresh instance trimApplied is still false when loadVideo runs, so the first load does nothing extra.

A cancelled trim needs care. Today a cancel with no earlier range only tells the grabber to use 0 to 5000 and leaves the view alone. I keep that distinction by letting a selected time of 0 mean that nothing has been confirmed. I do not want to call restoreTrimRange with 0 and 5000 in that case, because a video shorter than 5000 may have been fitted to its length by initTrimRange, and forcing the end to 5000 could undo that. A confirmed time is always at least 1000, so 0 is free to carry this meaning.

The guide is the trap in saving flags blindly. If the activity is recreated while the guide is open, guideShown is already true but the dialog disappears with the old window. Restoring that flag as it stands would leave the user with no guide and no automatic trim, and so no range for the grabber until they find the trim button themselves. I therefore save only trimClicked and derive guideShown from it. An unanswered guide comes back, and one that has led to a trim stays away.

onPause also needs attention once a position can be restored. It reads getCurrentPosition and raises it to 200, but before the video is prepared that call probably returns 0. Two quick rotations would then turn a restored 4000 into 200 during the second pause. I make onPause take the position only after the video has been prepared at least once in this instance. A fresh activity paused that early keeps 0 instead of 200, which makes no lasting difference, because onPrepared applies the floor anyway.

Short videos keep their present treatment. For a total duration of 150, onPause still yields at least 200, which lies past the end, so onPrepared must still choose 0 for anything of 200 or less instead of taking the larger value. For a longer first load, resumePosition is 0 and the result is 200, exactly as now. The floor appears in onPrepared, onActivityResult and onPause, so I give it one name to keep the three in step.

Nothing changes for the rest of the program: MainActivity refers to the class itself and the generated view binding takes a GrabFrame instance, and neither touches the private state. The saved values live only in the instance state bundle, so no preference is affected. One thing to check on a device is that restoreTrimRange behaves when called straight after initTrimRange, before playback is ready. I expect it does, since initTrimRange itself already runs at that point. The frame limit spinner probably restores its own selection as ordinary view state, so I leave it alone.

Tests should pin down the recreated paths: a confirmed 4000 and 2000 restored with the view at 4000 to 6000 and the grabber at 3500 to 5500, both when the result precedes the file info and when the range was settled before recreation. Others should cover a cancel in a recreated instance giving the grabber 0 to 5000, an open guide reappearing, an answered one staying away, and a second prepare keeping a position of 4000. The 150 long video should still start at 0, and a pause before the first prepare should leave a restored position untouched.

@@ -6,7 +6,9 @@
  * seeks and shows a guide, whose OK or stored opt-out performs the trim click. That click opens
  * VidTrimmer for result 11000, and onActivityResult turns the result into the grabber's time
  * range. Thumbnail taps open GalleryActivity over all grabbed frames, long taps save one, and
- * resumePosition carries the seek target across prepare, pause, resume and trim.
+ * resumePosition carries the seek target across prepare, pause, resume and trim. The seek target,
+ * the confirmed trim and the trim progress also survive a recreation of the activity:
+ * onSaveInstanceState writes them, onCreate reads them back, and loadVideo applies the range again.
  */
 package com.galvolix.AVbox.activity.video;
 
@@ -58,6 +60,24 @@
     */
    private static final String[] frameCountLabels = new String[]{"", "10", "15", "30", "60", "100", "120", "160", "200"};
 
+   /**
+    * Keys of the values kept across a recreation of the activity.
+    */
+   private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+   private static final String STATE_SELECTED_START = "STATE_SELECTED_START";
+   private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+   private static final String STATE_TRIM_CLICKED = "STATE_TRIM_CLICKED";
+   private static final String STATE_TRIM_APPLIED = "STATE_TRIM_APPLIED";
+
+   /**
+    * Floor of the seek target; videos that are not longer than this start at 0 instead.
+    */
+   private static final int MIN_POSITION = 200;
+   /**
+    * End of the range that is used as long as no trim has been confirmed.
+    */
+   private static final int DEFAULT_RANGE_END = 5000;
+
    EnVideoView mEnVideoView;
 
    VideoFramesGrabber mFramesGrabber;
@@ -67,22 +87,32 @@
    private ProgressDialog progressDialog;
    private MediaInfo mediaInfo;
    /**
-    * Seek target used by onPrepared and onResume; onPause and onActivityResult never let it fall
-    * below 200.
+    * Seek target used by onPrepared and onResume; onPause and onActivityResult never set it to a
+    * value below MIN_POSITION.
     */
    private int resumePosition;
    /**
-    * Makes the automatic trim click happen at most once per instance, whether it comes from the
-    * guide's OK or from the stored opt-out.
+    * True once this instance has prepared the video, so that the view has a position to report.
+    */
+   private boolean videoPrepared = false;
+   /**
+    * Start and length of the last confirmed trim; a length of 0 means that none was confirmed.
+    */
+   private int selectedStart = 0;
+   private int selectedTime = 0;
+   /**
+    * Makes the automatic trim click happen at most once, even across a recreation, whether it
+    * comes from the guide's OK or from the stored opt-out.
     */
    private boolean trimClicked = false;
    /**
-    * Once a range has been given to the grabber, a later cancelled trim no longer resets it to the
-    * default.
+    * Once a range has been settled for the grabber, a later cancelled trim no longer resets it to
+    * the default.
     */
    private boolean trimApplied;
    /**
-    * Keeps the guide from reappearing if the video is prepared again.
+    * Keeps the guide from reappearing if the video is prepared again. After a recreation it is
+    * derived from trimClicked, see restoreState.
     */
    private boolean guideShown = false;
 
@@ -178,7 +208,13 @@
          return;
       }
 
-      mEnVideoView.initTrimRange((int) mediaInfo.getDuration(), 0, 5000);
+      mEnVideoView.initTrimRange((int) mediaInfo.getDuration(), 0, DEFAULT_RANGE_END);
+
+      // Only a recreated activity has a settled range at this point, either restored or from a
+      // trim result that arrived before the file info.
+      if (trimApplied) {
+         applyTimeRange();
+      }
 
       // The dialog stays up until onPrepared or onError dismisses it; it cannot be cancelled by
       // the user.
@@ -309,9 +345,10 @@
                progressDialog.dismiss();
             }
 
-            // Videos of total duration 200 or less start at 0, longer ones at 200, e.g. 150 gives
-            // 0 and 10000 gives 200.
-            resumePosition = mEnVideoView.getTotalDuration() <= 200 ? 0 : 200;
+            // Videos of total duration 200 or less start at 0. Longer ones keep the target they
+            // already have, with a floor of 200, e.g. 0 gives 200 and 4000 stays 4000.
+            resumePosition = mEnVideoView.getTotalDuration() <= MIN_POSITION ? 0 : Math.max(resumePosition, MIN_POSITION);
+            videoPrepared = true;
             mEnVideoView.seekTo(resumePosition);
 
             if (!guideShown) {
@@ -368,25 +405,48 @@
             // either.
             if (trimStart >= 0 && trimTime >= 1000) {
                // Same floor as in onPause: e.g. a trim start of 100 resumes at 200.
-               resumePosition = trimStart >= 200 ? trimStart : 200;
-
-               mEnVideoView.restoreTrimRange(trimStart, trimStart + trimTime);
-
-               // grab frames starting a little before the trimmed start
-               int startTime = trimStart - 500;
-               // The range keeps the trim length but starts up to 500 earlier, clamped at 0. For
-               // example, start 300 with length 2000 gives 0 to 2000, and start 4000 gives 3500 to
-               // 5500.
-               startTime = startTime >= 0 ? startTime : 0;
-
-               mFramesGrabber.setTimeRange(startTime, startTime + trimTime);
-               trimApplied = true;
+               resumePosition = Math.max(trimStart, MIN_POSITION);
+
+               selectedStart = trimStart;
+               selectedTime = trimTime;
+               settleTimeRange();
             }
          } else if (!trimApplied) {
-            mFramesGrabber.setTimeRange(0, 5000);
-            trimApplied = true;
-         }
-      }
+            settleTimeRange();
+         }
+      }
+   }
+
+   /**
+    * A recreated activity can receive the trim result before its file info has been read. The
+    * range is then only recorded here, and loadVideo applies it.
+    */
+   private void settleTimeRange() {
+      trimApplied = true;
+      if (mediaInfo != null) {
+         applyTimeRange();
+      }
+   }
+
+   /**
+    * Hands the confirmed trim to the video view and the grabber. Without a confirmed trim only the
+    * grabber is set, to the default range.
+    */
+   private void applyTimeRange() {
+      if (selectedTime <= 0) {
+         mFramesGrabber.setTimeRange(0, DEFAULT_RANGE_END);
+         return;
+      }
+
+      mEnVideoView.restoreTrimRange(selectedStart, selectedStart + selectedTime);
+
+      // grab frames starting a little before the trimmed start
+      int startTime = selectedStart - 500;
+      // The range keeps the trim length but starts up to 500 earlier, clamped at 0. For example,
+      // start 300 with length 2000 gives 0 to 2000, and start 4000 gives 3500 to 5500.
+      startTime = startTime >= 0 ? startTime : 0;
+
+      mFramesGrabber.setTimeRange(startTime, startTime + selectedTime);
    }
 
    @Override
@@ -400,7 +460,23 @@
       prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
       setupListeners();
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
       handleIntent(getIntent());
+   }
+
+   /**
+    * guideShown is not saved but follows trimClicked: a guide that was still open is gone with the
+    * old window and has to come back, while an answered one must not.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+      selectedStart = savedInstanceState.getInt(STATE_SELECTED_START);
+      selectedTime = savedInstanceState.getInt(STATE_SELECTED_TIME);
+      trimApplied = savedInstanceState.getBoolean(STATE_TRIM_APPLIED);
+      trimClicked = savedInstanceState.getBoolean(STATE_TRIM_CLICKED);
+      guideShown = trimClicked;
    }
 
    /**
@@ -439,9 +515,22 @@
       pauseVideo();
 
       // Remembers where playback paused for onResume, with a floor of 200: e.g. pausing at 50
-      // resumes at 200.
-      resumePosition = mEnVideoView.getCurrentPosition();
-      resumePosition = resumePosition >= 200 ? resumePosition : 200;
+      // resumes at 200. Before the first prepare there is no position to remember, so a restored
+      // target is left as it is.
+      if (videoPrepared) {
+         resumePosition = Math.max(mEnVideoView.getCurrentPosition(), MIN_POSITION);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putInt(STATE_RESUME_POSITION, resumePosition);
+      outState.putInt(STATE_SELECTED_START, selectedStart);
+      outState.putInt(STATE_SELECTED_TIME, selectedTime);
+      outState.putBoolean(STATE_TRIM_APPLIED, trimApplied);
+      outState.putBoolean(STATE_TRIM_CLICKED, trimClicked);
    }
 
    @Override
